The exam home page can show stale or partial sections after a reload. If a new exam-type reply has no type-0 group, the hot strip keeps showing the previous reply's items. If a reply breaks partway through parsing, the section list can be half refilled and still be shown. If the very first reply cannot be read, the page appears with nothing on it.

Each reply that can be read should replace the page state in full. When there are no hot exams, the hot strip should be hidden. A reply that cannot be read should leave the page as it was.

Today showEntity turns the reply's info into JSON and parses it as a list of ExamIndexInfo inside one try block. It then writes straight into the fragment's fields. It clears subjects first, walks the parsed groups and puts the type-0 group into indexInfo and the rest into subjects. The catch block is empty. After the try, whatever happened, it makes ll_content visible and rebuilds both lists.

The field comment on indexInfo states that it keeps its earlier value when a new reply has none. Taken together with initHotList, that is the main weakness. initHotList only does anything when indexInfo is non-null. A second reply without a type-0 group therefore leaves indexInfo pointing at the first reply's group. The hot strip is rebuilt from exams that the server no longer returns.

The second weakness is the order of the work. subjects.clear() runs before the loop. Suppose anything in the loop throws, such as a null element that Gson produces for a JSON null, or a getter that fails. Then subjects keeps only the groups added so far, indexInfo may already have been replaced, and the empty catch hides the failure. After that the content is made visible and both adapters are rebuilt from this half-written state.

The third weakness is the tail of showEntity. It shows ll_content unconditionally. initData hides the content until the first reply arrives. If that first reply cannot be read, the page is revealed with an empty section list and no hot strip, which looks like a server with no exams.

I want each readable reply to be applied as a whole, and an unreadable reply to be applied not at all. So I keep the single try block for parsing, but split the groups into a local hot value and a local groups list. A flag records whether the whole reply was read. Only after the try, when the flag is set, do I assign indexInfo from the local value and refill subjects from the local list.

Assigning indexInfo from the local value also means a reply without a type-0 group clears it to null. That fixes the stale hot strip at its source and keeps the last-one-wins rule for several type-0 groups. I also skip null elements in the loop instead of letting them throw. A JSON null in the array is not a group, and it should not sink the other groups of the reply.

I considered a separate parse helper that returns the list, with the split done outside the try. The getters that decide the exam type could still throw during the split, however, and that would then escape as a crash where today it is swallowed. Keeping the split inside the try avoids that and keeps the error handling as it is. Moving the toJson call inside the try goes the same way: a failure there now counts as an unreadable reply instead of escaping from the callback.

When the reply is not read, showEntity returns early. It makes ll_content visible only if earlier data exists, meaning indexInfo is set or subjects is not empty. Adapters built from that earlier data are still attached, so there is no need to rebuild them. A first reply that fails keeps the content hidden, as initData left it. When the reply is read, the content is shown and both lists are rebuilt as before.

The hot strip must actually disappear when there is nothing to show. Otherwise a null indexInfo just skips the block and leaves the old adapter on screen. I widen the condition in initHotList to also require a non-null, non-empty exam list. In the filling branch I set the view visible again. I add an else branch for a non-null mRecyclerViewHot that sets the adapter to null and the visibility to GONE. This handles three cases the same way: a reply with no type-0 group, a type-0 group whose exam list is null, and one whose list is empty. An empty hot strip has no use anyway.

Take a first reply with groups of types 0 (A), 1 (B) and 6 (C), followed by a reload whose reply has types 1 (B') and 6 (C'). Under the current lines the reload gives subjects [B', C'] but leaves indexInfo as A, so the hot strip again shows A's exams. Under the new lines indexInfo becomes null, subjects becomes [B', C'], and the hot strip is emptied and hidden.

Now take a reply whose array is B, then a JSON null, then C. Under the current lines, if reading the null element throws, subjects ends as [B], C is lost and the page is shown anyway. Under the new lines the null is skipped and subjects becomes [B, C]. If some other element truly fails, nothing is written and the previous page stays.

The comments have to follow the code. The field comments on subjects and indexInfo now say that both are replaced only when a whole reply is read, and that a reply without a type-0 group clears indexInfo. The comment above the hot-list condition no longer says the list is merely skipped. The class header now mentions that the hot strip is hidden when there are no type-0 exams. initSubjectList and bindExamRow are untouched.

A test should feed two replies in a row and assert that the second, without a type-0 group, leaves the hot RecyclerView gone with no adapter. It should check that an unreadable first reply keeps ll_content gone. It should check that an unreadable reply after a good one leaves subjects and indexInfo unchanged and the content visible. It should also check that a null element in the array does not drop the groups after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam home page. initData hides the content and asks the presenter for exam types.
  * showEntity parses the reply into groups: the group with examType 0 becomes indexInfo and all
- * others go into subjects. It then fills a horizontal hot list from indexInfo and a vertical list
- * of subject sections, each with its own nested list of exams built by bindExamRow. Tapping an
+ * others go into subjects. It then fills a horizontal hot list from indexInfo, hidden when the
+ * reply has no type-0 exams, and a vertical list of subject sections, each with its own nested
+ * list of exams built by bindExamRow. A reply that cannot be read leaves the page as it was. Tapping an
  * exam opens ExamDetailActivity, and a section's more button asks a hosting ExamIndexActivity to
  * select that type's tab. The paging callbacks of ExamView are empty here.
  */
@@ -51,12 +52,13 @@
     View ll_content;
 
     /**
-     * Groups other than type 0; they back the section adapter and are cleared and refilled when a
-     * non-null reply is parsed.
+     * Groups other than type 0; they back the section adapter and are replaced as a whole only
+     * when a reply has been read in full.
      */
     List<ExamIndexInfo> subjects = new ArrayList<>();
     /**
-     * Group with examType 0; it keeps its earlier value when a new reply has none.
+     * Group with examType 0; it is replaced together with subjects and becomes null when a read
+     * reply has no such group.
      */
     ExamIndexInfo indexInfo;
 
@@ -104,35 +106,55 @@
 
     @Override
     public void showEntity(String key, BaseEntity baseEntity) {
-        String json = new Gson().toJson(baseEntity.getInfo());
+        // The reply is split into locals first, so a failure part way through cannot leave
+        // subjects half refilled next to an indexInfo from another reply.
+        ExamIndexInfo hot = null;
+        List<ExamIndexInfo> groups = new ArrayList<>();
+        boolean parsed = false;
         try {
             // Info is turned back into JSON and parsed as a list of ExamIndexInfo through a
             // TypeToken, so the generic element type is kept.
+            String json = new Gson().toJson(baseEntity.getInfo());
             Type type = new TypeToken<List<ExamIndexInfo>>() {
             }.getType();
 
             List<ExamIndexInfo> exams = new Gson().fromJson(json, type);
-            // A null parse result leaves subjects and indexInfo as they were.
             if (exams != null) {
-                subjects.clear();
                 for (ExamIndexInfo info : exams) {
+                    // A null element is not a group and does not sink the rest of the reply.
+                    if (info == null) {
+                        continue;
+                    }
                     // Example: types 0, 1 and 6 give indexInfo the type-0 group and subjects the
                     // other two, in order; if several groups have type 0, the last one wins.
                     if (info.getExamType() == 0) {
-                        indexInfo = info;
+                        hot = info;
                     } else {
-                        subjects.add(info);
+                        groups.add(info);
                     }
                 }
+                parsed = true;
             }
         } catch (Exception e) {
-
+            // Treated as an unreadable reply below.
         }
 
-        // This runs even after a parse exception, so the lists are built from whatever earlier
-        // data remains.
+        if (!parsed) {
+            // An unreadable reply changes nothing; the content is only shown when an earlier
+            // reply already filled the lists.
+            if (indexInfo != null || !subjects.isEmpty()) {
+                ll_content.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // A reply without a type-0 group clears indexInfo, so an earlier hot list is not kept.
+        indexInfo = hot;
+        subjects.clear();
+        subjects.addAll(groups);
+
         ll_content.setVisibility(View.VISIBLE);
-        // Both lists get new adapters on every showEntity call.
+        // Both lists get new adapters on every reply that could be read.
         initHotList();
         initSubjectList();
     }
@@ -164,8 +186,10 @@
 
     private void initHotList() {
 
-        // The hot list is skipped when no type-0 group has arrived.
-        if (mRecyclerViewHot != null && indexInfo != null) {
+        // The hot list is filled only when the current reply has a type-0 group with exams;
+        // otherwise it is emptied and hidden below.
+        if (mRecyclerViewHot != null && indexInfo != null
+                && indexInfo.getExamList() != null && !indexInfo.getExamList().isEmpty()) {
             c adapter = new c<ExamIndexInfo.ExamListBean>(R.layout.fragment_exam_index_hot_item, indexInfo.getExamList()) {
                 @Override
                 public void a(@NonNull com.telrera.recyclerview.b.c holder, @NonNull final ExamIndexInfo.ExamListBean list, int position) {
@@ -201,7 +225,12 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerViewHot.setLayoutManager(layoutManager);
 
+            mRecyclerViewHot.setVisibility(View.VISIBLE);
             mRecyclerViewHot.setAdapter(adapter);
+        } else if (mRecyclerViewHot != null) {
+            // Drop the items of an earlier reply instead of leaving them on screen.
+            mRecyclerViewHot.setAdapter(null);
+            mRecyclerViewHot.setVisibility(View.GONE);
         }
 
     }
